A move-bolt action can be created with the undefined bolt level, or with none at all, although the documentation only allows up, middle or down. The mistake then travels on towards the vehicle. Creating such an action should fail at once with a clear argument error, and callers should be able to ask beforehand whether a level is a valid target.

Reading a result has similar gaps. A container without a result, or a message without a version, should give a descriptive illegal-state error. Errors for an unknown level id or a wrong message type should name what was actually received.

The enum of bolt levels serves two purposes that do not quite overlap. It describes what is known about the bolt, which includes not knowing, and it describes where the bolt should go. UNDEFINED, with id -1, makes sense for the first purpose only. Both constructors take the same enum, and their Javadoc asks for UP, MIDDLE or DOWN, but nothing in them enforces that.

Today each constructor calls super(), hands boltlevel straight to a new CarryProMoveBoltMsg and calls init(). So new CarryProMoveBolt(CarryProBoltState.UNDEFINED) gets no objection from this class. The parameter builder writes the level as "BOLTLEVEL=" followed by the id, so that action ends up asking for BOLTLEVEL=-1. What the vehicle makes of it I cannot tell from here, but no reading of it is a useful order to move a bolt.

This is an easy mistake to make. The device interface returns the same enum from getBoltLevel(), so code that remembers the current level and later wants to restore it can pass UNDEFINED without the compiler noticing. A null level is the cruder variant. It probably surfaces as a NullPointerException somewhere in the message or the builder, away from the line that made the error.

I want the constructors to refuse both. An IllegalArgumentException fits, because the argument itself is wrong and the enum lookup already uses that type for an id it does not know. The check has to run before the message object is built, so I wrap the argument: checkTargetLevel returns the level it was given when it is fine, and the assignment to _parameter stays a single statement in both constructors.

The rule about which levels are targets belongs to the enum, not to the action. I put it there as isTargetLevel(), which is true for everything except UNDEFINED. Making it public has a practical use: whoever holds a level read from a device can ask first instead of catching an exception. Comparing against UNDEFINED is better than testing for a negative id, since the meaning lies in the constant and not in its number.

One alternative is to drop UNDEFINED from the enum, or to split the enum into a reported level and a target level. That would be cleaner in theory, but the type appears in the signatures of the device, the message, the result and the factory methods, so it would break far more than it repairs. Silently replacing UNDEFINED with some default level is worse still, because it would move hardware to a place nobody asked for.

With the new lines, the UNDEFINED example stops in the constructor with "bolt cannot be moved to level UNDEFINED". I use name() there because toString() yields the descriptive text, "boltlevel is unknown", which reads badly in that sentence. A null level gives "no bolt level given to move to". BOLTUP, BOLTMIDDLE and BOLTDOWN pass through checkTargetLevel unchanged and reach CarryProMoveBoltMsg exactly as they do now. The trailer code that asks for BOLTDOWN and BOLTUP through the factory methods is therefore unaffected.

I leave bindingPointId alone. Nothing in the constructor says which ids are valid or whether null has a meaning, and a guess could reject a call that works today. There is also a limit to what the constructor can promise: the message class has a public setBoltLevel, so a level can still be altered after creation. Whether that setter deserves the same rule is a question for the message class, and I only claim the check at creation here.

The lookup by id refuses bad input already, but it describes it wrongly. fromTypeId(7) throws with "No stop condition for given id found: 7", which sends the reader looking for a stop condition when the id was meant to be a bolt level. I change the words to "No bolt level for given id found: 7" and keep the exception type. The loop itself is sound, including for a null id, which matches no constant. It must also keep returning UNDEFINED for -1: an unknown level is a legitimate thing to look up, just not a legitimate thing to order.

On the way back, getResult starts by calling result.getResult() with no check. If the container carries no runtime data, result is null and the caller sees a bare NullPointerException. If the data object exists but its content is still null, that null goes into NavigationAction.getParams, and the outcome depends on how the parser treats it. Interpreting a container before the action has delivered anything probably leads to one of these two cases.

For both I choose IllegalStateException. The caller may have passed exactly the right container, only too early or after a run that produced nothing, so calling the argument illegal would be misleading. I keep the two messages apart, since missing runtime data and missing content point to different causes. Returning null instead would only move the failure into the calling code, which goes on to use the returned CarryProMoveBoltResult.

The wrong-type branch has a quieter flaw. It throws "wrong message passed to parse: " followed by the CARRYPROMOVEBOLT constant, so it names the type that was expected as if it were the offender. If a result of another action comes in, the text never says which one. The new message states the expected type and then the type that params.getActionType() returned. Plain string concatenation also copes with an action type that is null, so that case gets a readable error too. The exception type remains IllegalArgumentException.

The version check calls equals on params.getResultVersion(), so a message in which the version is absent, and the accessor returns null, fails with a NullPointerException before the comparison can report anything. I test for null just ahead of it, log an error as the mismatch branch does, and throw IllegalStateException with a text saying that the version is missing. A missing version and a wrong one are different findings, so I do not fold them together; the comparison with RESULT_STRING_VERSION stays as it stands.

Tests should pin down that both constructors reject null and UNDEFINED with IllegalArgumentException and accept the three real levels, and that isTargetLevel() is false for UNDEFINED alone. For the lookup, -1 must still give UNDEFINED, while 7 must fail with a text that speaks of a bolt level. For results, a container without runtime data, one with empty data and a message without a version should each end in IllegalStateException, and a message of another action should produce an IllegalArgumentException naming both types. The Javadoc gains matching @throws entries, because callers can now rely on these refusals.

@@ -29,7 +29,8 @@
 	public enum CarryProBoltState
 	{
 		/**
-		 * bolt level is unknown
+		 * bolt level is unknown; this is a statement about the bolt, not a
+		 * level it can be moved to
 		 */
 		UNDEFINED(-1, "boltlevel is unknown"),
 		/**
@@ -76,6 +77,8 @@
 		 * @param id
 		 *            type id.
 		 * @return the corresponding CarryProBoltState.
+		 * @throws IllegalArgumentException
+		 *             if there is no bolt level with the given id
 		 */
 		public static CarryProBoltState fromTypeId(Integer id) {
 			for (CarryProBoltState type : _types) {
@@ -83,7 +86,19 @@
 					return type;
 				}
 			}
-			throw new IllegalArgumentException("No stop condition for given id found: " + id);
+			throw new IllegalArgumentException("No bolt level for given id found: " + id);
+		}
+
+		/**
+		 * Tells whether the bolt can be moved to this level. This holds for
+		 * every level except {@link #UNDEFINED}, which only states that the
+		 * level is not known.
+		 *
+		 * @return true if this level is a valid target for a
+		 *         CarryProMoveBolt action, false otherwise
+		 */
+		public boolean isTargetLevel() {
+			return this != UNDEFINED;
 		}
 	}
 
@@ -92,10 +107,13 @@
 	 *
 	 * @param boltlevel
 	 *            bolt level UP, MIDDLE, or DOWN
+	 * @throws IllegalArgumentException
+	 *             if the bolt level is null or
+	 *             {@link CarryProBoltState#UNDEFINED}
 	 */
 	public CarryProMoveBolt(CarryProBoltState boltlevel) {
 		super();
-		_parameter = new CarryProMoveBoltMsg(boltlevel);
+		_parameter = new CarryProMoveBoltMsg(checkTargetLevel(boltlevel));
 		init();
 	}
 
@@ -106,11 +124,36 @@
 	 *            bolt level UP, MIDDLE, or DOWN
 	 * @param bindingPointId
 	 *            binding point Id
+	 * @throws IllegalArgumentException
+	 *             if the bolt level is null or
+	 *             {@link CarryProBoltState#UNDEFINED}
 	 */
 	public CarryProMoveBolt(CarryProBoltState boltlevel, Integer bindingPointId) {
 		super();
-		_parameter = new CarryProMoveBoltMsg(boltlevel, bindingPointId);
+		_parameter = new CarryProMoveBoltMsg(checkTargetLevel(boltlevel), bindingPointId);
 		init();
+	}
+
+	/**
+	 * Makes sure that the bolt can be moved to the given level, so that no
+	 * command with an unknown target is created.
+	 *
+	 * @param boltlevel
+	 *            the requested bolt level
+	 * @return the given bolt level
+	 * @throws IllegalArgumentException
+	 *             if the bolt level is null or no valid target
+	 */
+	private static CarryProBoltState checkTargetLevel(CarryProBoltState boltlevel) {
+		if (boltlevel == null) {
+			throw new IllegalArgumentException("no bolt level given to move to");
+		}
+
+		if (!boltlevel.isTargetLevel()) {
+			throw new IllegalArgumentException("bolt cannot be moved to level " + boltlevel.name());
+		}
+
+		return boltlevel;
 	}
 
 	public void acquireResources(Device robot) {
@@ -143,6 +186,12 @@
 	 * @param cont
 	 *            the result container
 	 * @return a result object with the bolt level and the stop reason
+	 * @throws IllegalArgumentException
+	 *             if the container is null or does not belong to a
+	 *             CarryProMoveBolt action
+	 * @throws IllegalStateException
+	 *             if the container holds no result, or if the version of the
+	 *             result message is missing or wrong
 	 */
 	public static CarryProMoveBoltResult interpretResult(INavigationExecutionContainer cont) {
 		ActionContainerResult result;
@@ -162,9 +211,25 @@
 	}
 
 	private static CarryProMoveBoltResult getResult(ActionContainerResult result) {
+		if (result == null) {
+			throw new IllegalStateException("container holds no runtime data for "
+					+ NavigationActionType.CARRYPROMOVEBOLT.toString());
+		}
+
+		if (result.getResult() == null) {
+			throw new IllegalStateException("container holds no result message for "
+					+ NavigationActionType.CARRYPROMOVEBOLT.toString());
+		}
+
 		NavStringToParamSet params = NavigationAction.getParams(result.getResult());
 		if (params.getActionType() != NavigationActionType.CARRYPROMOVEBOLT) {
-			throw new IllegalArgumentException("wrong message passed to parse: " + NavigationActionType.CARRYPROMOVEBOLT.toString());
+			throw new IllegalArgumentException("wrong message passed to parse: expected "
+					+ NavigationActionType.CARRYPROMOVEBOLT.toString() + " but got " + params.getActionType());
+		}
+
+		if (params.getResultVersion() == null) {
+			LOG.error("Missing version in move bolt result message detected!");
+			throw new IllegalStateException("message without version passed to parse");
 		}
 
 		if (!(params.getResultVersion().equals(RESULT_STRING_VERSION))) {
